Comparing and printing media initials does more work per entry than needed. Two entries whose positions already differ still have their initials compared, and printing one entry runs the general formatting machinery for a fixed, simple text. Initials travel in collections, so this cost repeats for every entry. Make both operations cheaper, with the same equality results and exactly the same printed text.

MediaInitialWrapper is a small value that travels in bulk: the listener for changed initials receives a whole Collection of them together with a view id. Anything that compares such a collection with an earlier one, or prints it, probably ends up in equals or toString once per entry. The individual cost is small, but it multiplies with the number of entries, and these are the two places where the class does avoidable work.

In equals, the results for initial and position are each stored in a local boolean before being combined with &&. By then both calls to EqualsUtil.equals have already run, so the && saves nothing. Take ("B", 12) against ("B", 13): today the initials are compared and found equal, then the positions are compared and found different, and the answer is false after two helper calls. If the position is checked first and the initial only when the positions match, the same pair gives false after one call. An equal pair such as ("B", 12) and ("B", 12) still needs both calls and still gives true.

I put the position first on purpose. When a media list gains or loses items, the letters probably stay largely the same while their positions shift, so the position is the field more likely to settle the matter. It is also a Long, which should be no dearer to compare than a String. I keep EqualsUtil.equals with its owner arguments rather than switching to java.util.Objects, because the helper takes both owners and may rely on them; replacing it could alter results for a gain I cannot establish. That the helper has no side effects worth preserving is an assumption, and a quick look at it should confirm that. The separate null branch can go as well, since instanceof is already false for null.

In toString, String.format has to interpret its pattern on every call just to place two values between fixed pieces of text. Concatenation yields the same characters: %s applied to a String or a Long uses its ordinary string form, without locale grouping, and null becomes "null" either way. So ("B", 12) prints as MediaInitial(initial=B; position=12) before and after, and an empty wrapper prints as MediaInitial(initial=null; position=null). Remembering the finished text is not attractive, because the carrier is mutable and every setter would then have to invalidate it.

Tests should pin down behaviour rather than speed. For equality I want the same instance, null, an object of another type, a difference in position only, a difference in initial only, both fields equal, and null in either field on one side and on both. The initial-only case matters most, since it proves that the second comparison still happens once positions agree. For the text, a filled and an empty wrapper should match exactly, and a large position such as 1234567 should appear without separators.

@@ -44,7 +44,9 @@
      */
     @Override
     public String toString() {
-        return String.format("MediaInitial(initial=%s; position=%s)", initial, position);
+        // Plain concatenation: this may run for every entry of a collection, and the text is too
+        // simple to justify interpreting a format pattern each time.
+        return "MediaInitial(initial=" + initial + "; position=" + position + ")";
     }
 
     /**
@@ -106,21 +108,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
-        if (o == null) {
-            equal = false;
-        } else if (o == this) {
-            equal = true;
-        } else if (!(o instanceof MediaInitialWrapper)) {
-            equal = false;
-        } else {
-            MediaInitialWrapper rhs = ((MediaInitialWrapper) o);
-            // Equality covers exactly initial and position, matching the fields hashed below.
-            boolean equalsinitial = EqualsUtil.equals(initial, this, rhs.getInitial(), rhs);
-            boolean equalsposition = EqualsUtil.equals(position, this, rhs.getPosition(), rhs);
-            equal = equalsinitial && equalsposition;
+        if (o == this) {
+            return true;
         }
-        return equal;
+        // Also covers null, for which instanceof is false.
+        if (!(o instanceof MediaInitialWrapper)) {
+            return false;
+        }
+        MediaInitialWrapper rhs = (MediaInitialWrapper) o;
+        // Equality covers exactly initial and position, matching the fields hashed below.
+        // The position goes first as it is the likelier one to differ when a list changes; the
+        // initial is compared only if the positions match.
+        return EqualsUtil.equals(position, this, rhs.getPosition(), rhs)
+                && EqualsUtil.equals(initial, this, rhs.getInitial(), rhs);
     }
 
     /**
